The gradient behind a titled border can only run from top to bottom. Some panels, especially wide, short ones, look better with a shading that runs from left to right. Today the only way to get that is to copy or subclass the painting code.

Users should be able to choose whether the gradient is vertical or horizontal, using the standard Swing orientation values, with vertical staying the default. Values other than those two should be rejected. Existing borders that only set a start and end colour must paint exactly as they do now.

Right now paintBorder fills the groove rectangle with a GradientPaint from (x, y) to (x, y + height). Because the two points always share the same x coordinate, the colour only ever changes down the border. The header comment even calls the class a vertical colour gradient. The direction is hard-coded in that one constructor call, and nothing on the class lets a caller change it.

The feature is a direction setting. Swing already has a vocabulary for this, SwingConstants.VERTICAL and SwingConstants.HORIZONTAL, and JSlider, JSeparator and JProgressBar all use it. Using those values means a caller does not have to learn a new enum or new constants defined on this border. A boolean such as "horizontal" would also work, but it reads worse at the call site and gives no room to grow. The cost is one import of javax.swing.SwingConstants.

The field is an int, gradientOrientation. It gets a plain getter and setter next to the existing colour accessors, following the same package-private-field-plus-public-accessor pattern that startColor and endColor use. Its default is SwingConstants.VERTICAL. That default is what keeps existing callers unchanged. In the program, a dialog builds one of these borders, sets a start colour of (249, 250, 252) and an end colour of (240, 246, 255), and never mentions direction. With VERTICAL as the default, that border still gets exactly the paint it gets today.

The setter rejects anything other than the two constants with an IllegalArgumentException, as JSlider.setOrientation does. Silently treating an unknown value as vertical would hide mistakes, such as passing a TitledBorder position constant like TOP by accident. Those constants are ints too, and they are easy to confuse here because the class already switches on getTitlePosition.

I also want a convenience method that sets both colours and the direction in one call, because switching the gradient on currently takes two separate setter calls. It validates the orientation first, before touching either colour. That way an invalid call leaves the border fully unchanged instead of half-configured. It just calls the three individual setters, so there is still only one place where validation lives. Passing a null colour through it behaves the same as calling the colour setters with null: the gradient stays off, because paintBorder still requires both colours to be non-null.

I move building the paint into a small protected method, createGradientPaint(x, y, width, height). Two things argue for this over an inline ternary in paintBorder. The branch reads more clearly on its own. And a subclass that wants a different span can override just that method without copying paintBorder. The guard that both colours are set, the rendering hints, the saved colour and the restore at the end all stay where they are.

For the horizontal case the two points become (x, y) and (x + width, y). Keeping the same y means the colour changes only across the border. For the vertical case the call is identical to today's.

The existing comment in paintBorder says the gradient runs over the full border height rather than the groove rectangle, so the top edge of the fill is only close to startColor. That is still true for vertical. For horizontal the same thing happens across the width, because the groove rectangle starts two pixels in from x. I update the comment to cover both directions rather than leave it describing only one.

I deliberately leave the span as the full border, not the groove rectangle. Switching to the groove rectangle would slightly change the colours of existing vertical borders, and that is not part of this feature. The groove rectangle itself is still computed by computeGrooveRectangle right after the paint is built, and the fill uses it exactly as before. Only the paint changes, not the area it fills.

Here is what the numbers look like for a 100 by 50 border at (0, 0) with the dialog's colours. Today, and after the change with the default orientation, the paint runs from (0, 0) at (249, 250, 252) to (0, 50) at (240, 246, 255). With a top-positioned title, the groove rectangle starts at y 2 plus half the ascent. Its top row is therefore slightly darker than the start colour, and every pixel in a row has the same colour.

With HORIZONTAL, the paint runs from (0, 0) to (100, 0). The leftmost filled column at x 2 is 2 percent of the way along. The column at x 50 is at the midpoint, roughly (244.5, 248, 253.5) before rounding. Every pixel in a column shares one colour, whatever the title position. GradientPaint is acyclic by default, so anything beyond the end point would simply be clamped to endColor. The fill never goes past x + width anyway.

A degenerate case is a border with zero width, where the horizontal start and end points coincide. As far as I know, GradientPaint copes with coincident points by painting a flat colour instead of throwing. Also, a zero-width groove rectangle fills nothing, so paintBorder has no new failure there. Negative widths are not a real input from Swing layout.

A test should pin down four things. First, a freshly constructed border reports SwingConstants.VERTICAL. Second, setGradientOrientation accepts both constants and throws for something like TitledBorder.TOP. Third, a failed setGradient call leaves the colours untouched. Fourth, createGradientPaint returns matching points: equal x coordinates for vertical, and equal y coordinates with the second point at x + width for horizontal. A painting test on a BufferedImage could also check that, in horizontal mode, two pixels in the same column but different rows of the groove area have the same colour.

The header comment gets reworded so it no longer promises a vertical-only gradient. No other public name changes, and the existing constructors are untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds a vertical colour gradient behind the contents of a TitledBorder. The gradient is painted
+ * Adds a colour gradient behind the contents of a TitledBorder. The gradient runs from top to
+ * bottom by default, or from left to right when the horizontal orientation is chosen. It is painted
  * only when both a start and an end colour have been set; otherwise the border paints exactly like
  * its superclass. paintBorder fills the rectangle from computeGrooveRectangle and then lets
  * TitledBorder draw its line and title on top.
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -51,6 +53,13 @@
     Color startColor = null;
     Color endColor = null;
 
+    /**
+     * Direction in which the colour changes: SwingConstants.VERTICAL (the default) runs from
+     * startColor at the top to endColor at the bottom, SwingConstants.HORIZONTAL from startColor
+     * at the left to endColor at the right.
+     */
+    int gradientOrientation = SwingConstants.VERTICAL;
+
     public Color getEndColor() {
         return endColor;
     }
@@ -65,6 +74,33 @@
 
     public void setStartColor(Color startColor) {
         this.startColor = startColor;
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Sets the direction of the gradient.
+     *
+     * @param gradientOrientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        if ((gradientOrientation != SwingConstants.VERTICAL) && (gradientOrientation != SwingConstants.HORIZONTAL)) {
+            throw new IllegalArgumentException("gradientOrientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL");
+        }
+        this.gradientOrientation = gradientOrientation;
+    }
+
+    /**
+     * Sets both colours and the direction in one call; the gradient is painted once both colours
+     * are non-null. The orientation is checked first, so an invalid value changes nothing.
+     */
+    public void setGradient(Color startColor, Color endColor, int gradientOrientation) {
+        setGradientOrientation(gradientOrientation);
+        setStartColor(startColor);
+        setEndColor(endColor);
     }
 
     /**
@@ -116,6 +152,17 @@
         return grooveRect;
     }
 
+    /**
+     * Paint used for the fill. It spans the whole border, from its top edge to its bottom edge
+     * when vertical and from its left edge to its right edge when horizontal.
+     */
+    protected GradientPaint createGradientPaint(int x, int y, int width, int height) {
+        if (gradientOrientation == SwingConstants.HORIZONTAL) {
+            return new GradientPaint(x, y, startColor, x + width, y, endColor);
+        }
+        return new GradientPaint(x, y, startColor, x, y + height, endColor);
+    }
+
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         if ((startColor != null) && (endColor != null)) {
 
@@ -126,9 +173,10 @@
             Color oldColor = g2d.getColor();
             g2d.setColor(Color.BLACK);
 
-            // The gradient runs over the full border height rather than the groove rectangle, so
-            // the top edge of the fill is only close to startColor.
-            GradientPaint gp = new GradientPaint(x, y, startColor, x, y + height, endColor);
+            // The gradient runs over the full border height (or width, when horizontal) rather
+            // than the groove rectangle, so the top (or left) edge of the fill is only close to
+            // startColor.
+            GradientPaint gp = createGradientPaint(x, y, width, height);
 
 
             Rectangle r = computeGrooveRectangle(c, g, x, y, width, height);
